The quest tests mostly check one side of each task threshold. The technician test only hands over exactly 200 cobblestone, the albus test exactly 2000 levels, and the sinus test stakes with 6000 levels. Nothing checks that a quest takes only what its task asks for when the player has more. Nothing checks that a shortfall of one leaves the inventory alone, or that exactly 5000 levels is enough for sinus. A quest that swallowed surplus items or refused the limit itself would pass today. The boundaries should be covered on both sides.

Right now the technician test walks the whole skyblock intro inline. It opens the dimension, confirms, waits five ticks, uses the villager and clicks the welcome message. Three more uses start the quest, and it checks that the starter-kit shulker box shows up in "inv". Only then does it look at the cobblestone task. It hands over 64 + 64 + 64 + 8, which is exactly 200, and asserts that no cobblestone remains. That proves the task can be completed. It can't tell "takes 200" apart from "takes every cobblestone the player carries", because both leave an empty inventory.

The same gap shows up in the other level-based quests. The albus test goes from 1999 to exactly 2000 and expects 0 afterwards. Taking the whole level pool would also give 0. The sinus test uses 4999 for the refusal and 6000 for the stake, so the "only from five thousand" in its name is never tested at 5000 itself. An off-by-one that refused exactly 5000 would go unnoticed.

A second sign of the gap is that the refusal paths assert less than they could. When sinus refuses at 4999, the test checks only the "you-are-too-poor" message, not that the level is still 4999. The later case, where the stake is lowered just before the click, does check the level. The albus refusal checks the level but never looks at the inventory, so a wand handed out on a failed check would slip through.

I want more technician cases, and each one needs the same intro, so I'll pull the intro into a private helper next to spawn(). The helper keeps the assertions the current test makes along the way: the welcome, the stranded info, the quest start and the shulker box. Every technician test then checks the intro again. The existing test gets shorter but loses none of its checks. A lighter option would be copying the intro into each new test. That would be three copies of a dialogue sequence where the number of uses matters, so any change to the intro would have to be fixed three times. The helper ends right after the quest has started, so the next "use entity 0" is the one that checks the task. That matches the current test, where that first use reports "generic-status[200x block.minecraft.cobblestone]".

The first new technician case gives 64 + 64 + 64 + 7 = 199 cobblestone and uses the villager once. Under the current rules this has to fail the task. I assert the villager's refusal sound, no "stone.finish.success", and that all 199 cobblestone are still in the inventory, checked with containsAtLeast the same way the current test does. I also read the progress with the edebug command and assert that "quest-progress.get[1]" does not show. I deliberately don't pin the exact status text for 199. The current lines only show it for zero cobblestone, where it reads 200x, so I check only that the refusal happened.

The second technician case gives four stacks of 64, which is 256. The task takes 200, so 56 should be left. I assert containsAtLeast with 56 and assert that 57 fails. That pins the leftover exactly, not just "some remains". Success and "quest-progress.get[1]" are asserted as in the existing test. Under the current test, the "none left" assertion only works because the input is exactly 200. With 256, a quest that cleared the inventory would now fail the 56 check.

For albus, the existing test gets two small additions. The first perform gains "inv", and after the 1999 refusal I assert that "elements.item.mana_wand" has not been shown. The inventory print in the same perform runs after the check, so a wand handed out on a failed check would appear in that output. The comment above gets "or given" so it still describes what is checked. The later "inv" and its wand assertion stay as they are.

A new albus case starts at 2500 levels. In the current test, two uses at 1999 reach the task check, so two uses at 2500 should reach the same check and pass it. I assert the "intro.finish.mana" message, the wand in the inventory print, and 500 levels remaining. Under the current lines, 2000 going to 0 can't tell "subtract 2000" from "reset to 0". With 2500 the first gives 500 and the second would give 0.

For sinus, the refusal at 4999 gains an assertEquals on 4999, and its comment now says no level is taken. The new case sets exactly 5000 and does three uses. At 4999 the third use is where the refusal replaces the offer. At 5000 I expect no "you-are-too-poor" and an offer I can click with "scam.specific". The outcome is random as before, so the test accepts either message. It expects 10000 on a win and 0 on a loss, following the existing comment that the stake is 5000.

The sinus boundary has one subtlety. The check on click is the same check that refused the lowered stake in the existing test. At exactly 5000 both the offer check and the click check have to pass. A strict greater-than in either place would show up as a too-poor message or an unchanged level of 5000. Neither 10000 nor 0 would match then, so the assertEquals catches it whichever outcome the random roll picks.

The file header says "the technician test instead picks skyblock". With three technician tests sharing one intro that is no longer accurate, so it becomes plural and mentions the shared intro. The comment about waiting five ticks and the one about the three intro uses move into the helper unchanged, since they describe the same lines.

I'm leaving titus, the farmer trainee and severus alone. Their current lines don't say where the thresholds sit. Titus is only known to start at technician progress 8, not that 8 is the lowest value that works. A boundary test for them would have to guess behaviour the file doesn't show.

No new imports are needed. Material, ItemUtil, assertFalse and assertEquals are already imported, and every call in the new tests is one the file already uses in the same way. The new tests only add cases. No existing assertion is dropped or loosened, and the existing technician test keeps every check it had, now run through the helper.

@@ -3,7 +3,7 @@
  * dialogue, task checks and what it takes or gives. Every use moves the dialogue on one step, so
  * the number of uses in each perform() matters. Most tests spawn() the NPC beside the hub spawn
  * and set earlier quest progress with the edebug command to reach later stages; the technician
- * test instead picks skyblock, where its villager already stands.
+ * tests instead pick skyblock, where its villager already stands, and share its intro.
  */
 package dev.evvivio.elements.quests;
 
@@ -24,8 +24,9 @@
         perform("/egive entity " + id, "use -22 80 -20", "entities");
     }
 
-    @Test
-    void technicianWalksThroughItsDialogueChecksTheTaskAndStoresProgress() {
+    // Opens skyblock and pages through the technician's intro until the quest has started; the
+    // next use checks the cobblestone task.
+    private void startTechnician() {
         perform("/eworld skyblock");
         click("confirmation");
         // Waits five ticks before listing entities so the technician placed with the dimension can
@@ -40,6 +41,11 @@
         perform("use entity 0", "use entity 0", "use entity 0", "inv");
         assertTrue(shown("quest-format.quest-started[elements.quest.technician]"));
         assertTrue(shown("shulker_box elements.quest.technician.stone.intro.starterkit-item"));
+    }
+
+    @Test
+    void technicianWalksThroughItsDialogueChecksTheTaskAndStoresProgress() {
+        startTechnician();
 
         perform("use entity 0");
         // With no cobblestone the task reports all 200 still needed and plays the villager's
@@ -60,6 +66,34 @@
     }
 
     @Test
+    void technicianKeepsCobblestoneBelowTheTask() {
+        startTechnician();
+        // 64 + 64 + 64 + 7 = 199, one short of the task: it is refused and nothing is taken.
+        for (int amount : new int[]{64, 64, 64, 7}) {
+            this.player.getInventory().addItem(ItemUtil.createSimpleItem(Material.COBBLESTONE, amount));
+        }
+        perform("use entity 0", "/edebug questProgress Alex technician");
+        assertTrue(shown("[sound] minecraft:entity.villager.no"));
+        assertFalse(shown("stone.finish.success"));
+        assertTrue(this.player.getInventory().containsAtLeast(ItemUtil.createSimpleItem(Material.COBBLESTONE, 1), 199));
+        assertFalse(shown("quest-progress.get[1]"));
+    }
+
+    @Test
+    void technicianTakesOnlyTheTwoHundredCobblestoneItNeeds() {
+        startTechnician();
+        // 4 × 64 = 256 is 56 more than the task; only the 200 are taken and exactly 56 remain.
+        for (int amount : new int[]{64, 64, 64, 64}) {
+            this.player.getInventory().addItem(ItemUtil.createSimpleItem(Material.COBBLESTONE, amount));
+        }
+        perform("use entity 0", "/edebug questProgress Alex technician");
+        assertTrue(shown("stone.finish.success"));
+        assertTrue(this.player.getInventory().containsAtLeast(ItemUtil.createSimpleItem(Material.COBBLESTONE, 1), 56));
+        assertFalse(this.player.getInventory().containsAtLeast(ItemUtil.createSimpleItem(Material.COBBLESTONE, 1), 57));
+        assertTrue(shown("quest-progress.get[1]"));
+    }
+
+    @Test
     void titusWaitsUntilTheTechnicianIsDone() {
         spawn("titus");
         perform("use entity 0");
@@ -81,11 +115,12 @@
     @Test
     void albusTakesLevelsForTheManaWand() {
         spawn("albus");
-        // One level under the 2000-level task: it is reported and nothing is taken.
+        // One level under the 2000-level task: it is reported and nothing is taken or given.
         this.player.setLevel(1999);
-        perform("use entity 0", "use entity 0");
+        perform("use entity 0", "use entity 0", "inv");
         assertTrue(shown("generic-status[elements.quest-task.level[2000]]"));
         assertEquals(1999, this.player.getLevel());
+        assertFalse(shown("elements.item.mana_wand"));
 
         // Exactly 2000 completes the task and leaves 0.
         this.player.setLevel(2000);
@@ -93,6 +128,17 @@
         assertTrue(shown("elements.quest.albus.intro.finish.mana"));
         assertTrue(shown("elements.item.mana_wand"));
         assertEquals(0, this.player.getLevel());
+    }
+
+    @Test
+    void albusTakesOnlyTheTwoThousandLevels() {
+        spawn("albus");
+        // 500 over the task: the wand is given and only 2000 levels are taken.
+        this.player.setLevel(2500);
+        perform("use entity 0", "use entity 0", "inv");
+        assertTrue(shown("elements.quest.albus.intro.finish.mana"));
+        assertTrue(shown("elements.item.mana_wand"));
+        assertEquals(500, this.player.getLevel());
     }
 
     @Test
@@ -123,10 +169,11 @@
     @Test
     void sinusStakesLevelsOnlyFromFiveThousand() {
         spawn("sinus");
-        // Under 5000, so the stake is refused before any option is offered.
+        // Under 5000, so the stake is refused before any option is offered and no level is taken.
         this.player.setLevel(4999);
         perform("use entity 0", "use entity 0", "use entity 0");
         assertTrue(shown("elements.quest.sinus.you-are-too-poor"));
+        assertEquals(4999, this.player.getLevel());
 
         // the stake is checked again when the option is clicked
         this.player.setLevel(6000);
@@ -147,4 +194,18 @@
         // 11000 on a win and 6000 − 5000 = 1000 on a loss.
         assertEquals(won ? 11000 : 1000, this.player.getLevel());
     }
+
+    @Test
+    void sinusAcceptsAStakeOfExactlyFiveThousand() {
+        spawn("sinus");
+        // Exactly 5000 passes both the check before the offer and the one on click.
+        this.player.setLevel(5000);
+        perform("use entity 0", "use entity 0", "use entity 0");
+        assertFalse(shown("elements.quest.sinus.you-are-too-poor"));
+        click("scam.specific");
+        boolean won = shown("elements.quest.sinus.scam.won");
+        assertTrue(won || shown("elements.quest.sinus.scam.lost"));
+        // The whole 5000 is at stake: 10000 on a win and 0 on a loss.
+        assertEquals(won ? 10000 : 0, this.player.getLevel());
+    }
 }
